In the motion mass configuration, a row that cannot be selected gives a reason. When the row has no camera at all, the reason claims that motion is disabled, which is false and sends the user looking for the wrong setting. Such a row should say the camera is not available. A selectable row should give an empty reason instead of the motion-disabled text. Which rows are selectable must not change.

Selectability and the reason text are worked out separately today, and the two do not cover the same cases. isRowSelectable refuses a row in three situations: getCamera() returns null, motion is disabled on the camera, or the camera is remote. getRowUnallowedReason starts from the config.motion.isDisabled text and only replaces it when there is a camera and it is remote. The missing camera is therefore a refusal with no text of its own, and it falls through to a statement about a motion setting that nobody has read.

With a null camera, isRowSelectable gives false and the reason is the text for config.motion.isDisabled. Under the new code the row is still refused, but the reason is the text for sensor.na. The other mismatch is a local camera with motion available: isRowSelectable gives true, yet getRowUnallowedReason still answers with the motion-disabled text. It now answers with an empty string. A caller that asks for the reason only after a refusal should rarely notice that second difference, but one that fetches it up front for every row would have been handed a false statement.

I could add just a null branch to getRowUnallowedReason, and that would cure the most visible symptom. It would leave two lists of conditions to keep in step by hand, though, which is how this gap could arise in the first place. I prefer one private method that returns the message key for whatever blocks the row, or null when nothing does. isRowSelectable then only asks whether there is a key, and getRowUnallowedReason translates it. A future condition gets its text in the same place where it starts blocking the row.

Order matters inside that method. A camera that is both remote and motion-disabled gets the remote text today, because the remote check overrides the default, so I test isRemote() before isMotionDisabled(). The boolean result does not depend on that order, so the set of selectable rows stays as it is. I reuse sensor.na rather than invent a key, since a new one would need an entry in every language resource. It is probably the same text the row's columns show for a missing camera; its wording still has to be checked to make sure it reads acceptably as a reason. For a selectable row I return an empty string and not null, so a caller that puts the result straight into a label or tooltip has no new null to handle.

MassConfigMotionMaskPanel creates this requester and keeps a reference to it; neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down five states: no camera, remote only, motion disabled only, both together, and neither. For each it should check the selectable flag and the reason together, with the remote text winning when both apply and an empty reason appearing only when the row is selectable.

@@ -88,29 +88,40 @@
 	@Override
 	public boolean isRowSelectable()
 	{
-		boolean rc = true;
-		NbCamera camera = getCamera();
-		if(camera == null){
-      rc = false;
-		}else{
-      rc = !camera.isMotionDisabled() && !camera.isRemote();
-		}
-		return rc;
+		return getUnallowedReasonKey() == null;
 	}
 		  
 	/**
 	 * Returns the string indicating the reason for not removing this column 
 	 * from massconfig operation
-	 * @return String 
+	 * @return String the reason, empty when the row is selectable
 	 */
 	@Override
 	public String getRowUnallowedReason()
 	{
-		String reason = NLS.getString("config.motion.isDisabled");
+		String key = getUnallowedReasonKey();
+		if(key == null)
+			return ""; //$NON-NLS-1$
+		return NLS.getString(key);
+	}
+
+	/**
+	 * Finds what keeps this row out of the massconfig operation. Both the
+	 * selectable state and the reason text are taken from here, so that they
+	 * always agree. A remote camera is reported as remote even if its motion
+	 * is disabled as well.
+	 * @return the message key of the reason, or null if the row is selectable
+	 */
+	private String getUnallowedReasonKey()
+	{
 		NbCamera camera = getCamera();
-		if(camera!=null && camera.isRemote())
-      reason = NLS.getString("plugin.massconfig.camera.remote.mask");
-		return reason;
+		if(camera == null)
+			return "sensor.na"; //$NON-NLS-1$
+		if(camera.isRemote())
+			return "plugin.massconfig.camera.remote.mask"; //$NON-NLS-1$
+		if(camera.isMotionDisabled())
+			return "config.motion.isDisabled"; //$NON-NLS-1$
+		return null;
 	}
 
 }
